Choice modifier keys are assigned to the wrong choices and can be given out twice. The class promises that every choice except a group's default, its first choice, gets a modifier. In fact the code skips whichever choice the binding currently holds. When that is not the first choice, the default gets a modifier and the held choice gets none. A group reached through more than one binding is also walked again, so its choices take extra modifiers and lose the ones they had. Each choice should get at most one modifier, and the default should be the group's first choice.

Today `create` instantiates the key and reorders the offered modifiers. It then walks each `ChoiceBinding`, and inside that every choice of the binding's group. A choice is skipped when `choice == binding.getChoice()` and `assignDefaults` is false. Every other choice gets the first offered modifier that the `ModifierKeyContext` does not yet hold. That modifier is taken in the context and stored in `modifiers` under the choice's id.

Two things disagree with the class's own contract. The class doc says each choice "but a group's default (its first)" gets a modifier. The `create` doc also speaks of "a group's default choice". The loop, however, treats the choice the binding holds as the default. Those are the same only while the binding still holds the first choice. Take a group with choices A, B, C whose binding holds B, on a non-Mac platform, with `ModifierKey.NONE` picked last and an empty context. Today A gets SHIFT, B is skipped and C gets CONTROL. So the default carries a modifier and one of the real alternatives has none. With the group's first choice as the default, B gets SHIFT, C gets CONTROL and A gets nothing, which is what the documentation describes.

The second problem is that nothing stops a group from being walked twice. If two bindings bind the same group A, B, C, both holding A, the first pass gives B SHIFT and C CONTROL. The second pass skips A again and then takes ALT for B and SHIFT_ALT for C. The map ends with B mapped to ALT and C to SHIFT_ALT. All four non-Mac modifiers are now held in the context, even though only two are reachable through `modifierFor`. SHIFT and CONTROL are taken but map to nothing, so any later assignment that shares the context is starved. The promise that the modifier picked last is offered first is also broken, because the second pass overwrites the first pick. Whether `getChoiceBindings` can really return the same group twice still has to be checked, but nothing in this method rules it out, and the cost of guarding is a map lookup.

For the default I track whether the current choice is the first of the group with a local flag that starts true and is cleared after the first iteration. I do not index into `getChoices()`, because the loop only relies on it being iterable. The flag keeps that assumption and needs no new import. I leave `binding.getChoice()` out of the test entirely, since the current choice of a binding says nothing about which choice is the default.

For duplicates I skip a choice whose id already has an entry in `assignment.modifiers`. I considered remembering the groups already walked instead. That would need a set keyed on a group type this method never names, and the question that matters is per choice anyway. A choice that got no modifier on its first walk is tried again on the second. Within one `create` call nothing is ever released from the context, so that retry finds nothing free either. It costs a few `isTaken` calls and no behaviour. With `assignDefaults` true, the default is assigned on the first walk and skipped afterwards by the same lookup, so it also ends up with a single modifier.

Callers still call `create` with the same arguments and still read results through `modifierFor`. What they notice is which choices carry a modifier when a binding holds a non-first choice, and that shared groups no longer use up extra modifiers. When every binding still holds its group's first choice and no group repeats, the result is unchanged. The pickedLast reordering, the platform lists and the behaviour when modifiers run out all stay as they are. The file header comment and the inline comment above the skip describe the old rule, so both have to say that the default is the first choice and that a choice keeps the modifier it already has. I will also add a clause to the class doc about shared groups.

A test should pin down both cases. One case is a group whose binding holds its second choice, asserting that the first choice has no modifier and the held choice has SHIFT on non-Mac. The other is two bindings of the same group, asserting that the second choice keeps SHIFT, the third keeps CONTROL, and ALT is still free in the context afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds, per extension key, a map from choice id to modifier. create instantiates the key into a
  * fresh Bindings and orders the platform's modifiers with the last picked one first. It then walks
- * every choice of every bound group and gives each the first modifier the ModifierKeyContext does
- * not yet hold. Because the context is passed in, modifiers taken by earlier assignments stay
- * unavailable.
+ * every choice of every bound group, past each group's first (default) choice unless defaults are
+ * asked for, and gives each choice that has no modifier yet the first modifier the
+ * ModifierKeyContext does not yet hold. A group bound more than once is walked again, but its
+ * choices keep the modifiers they already got. Because the context is passed in, modifiers taken
+ * by earlier assignments stay unavailable.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * The modifier keys that pick the choices of the choice groups an extension key binds: each choice
  * but a group's default (its first) gets a modifier of the platform that no other choice has, in
  * the groups' order. The modifier picked last is offered first, so it picks the same choice again;
- * choices beyond the platform's modifiers get none.
+ * choices beyond the platform's modifiers get none. A choice never gets more than one modifier,
+ * also when several bindings bind its group.
  */
 public final class ModifierKeyAssignment {
     private final Map<ActionId, ModifierKey> modifiers = new HashMap<>();
@@ -41,9 +44,18 @@
         }
         final ModifierKeyAssignment assignment = new ModifierKeyAssignment();
         for (final ChoiceBinding binding : bindings.getChoiceBindings()) {
+            // The group's default is its first choice, whichever choice the binding holds now.
+            boolean isDefault = true;
             for (final Choice choice : binding.getGroup().getChoices()) {
-                // The choice the binding holds is skipped unless assignDefaults is set.
-                if (choice == binding.getChoice() && !assignDefaults) {
+                final boolean skipDefault = isDefault && !assignDefaults;
+                isDefault = false;
+                // The group's first choice is skipped unless assignDefaults is set.
+                if (skipDefault) {
+                    continue;
+                }
+                // A group bound more than once is walked again; a choice that already has a
+                // modifier keeps it, so no second modifier is taken from the context for it.
+                if (assignment.modifiers.containsKey(choice.getId())) {
                     continue;
                 }
                 // If every offered modifier is taken, the choice gets no entry, and modifierFor
